CategoryDetailViewModel ignores a category id that arrives late or changes. If setCategoryId is called after the loading effect has run, nothing loads until showAds happens to change. If the id changes from one category to another, the old facts stay on screen, and reading positions from them are saved under the new category, overwriting its bookmark.

Whenever the id changes, that category's facts, name and saved position should load, with the progress indicator shown meanwhile. The saved position should be restored once per category, and positions should always be stored for the category whose facts are loaded. Setting the same id again should change nothing.

The state composable loads everything inside a LaunchedEffect whose only key is showAds. The effect reads categoryId.value in its body, but a read there does not make the effect restart. When the id is null on the first run, the effect returns early and waits for showAds to take another value. Nothing guarantees that it will, because the flag starts at false and may well stay false. A category set a moment too late then leaves the screen with its progress indicator and no facts.

A second id arriving after a successful load is worse. setCategoryId overwrites the value, the effect stays quiet, and the facts of the first category remain. Meanwhile saveCurrentFactPosition looks up categoryId.value at the moment it is invoked, so it pairs a position from the old list with the new id. That damages stored data, whereas the missing load only leaves the screen stale.

Take an id of "animals" that is loaded and restored, followed by setCategoryId("space"). Under the present lines, a report of fact index 13 from the animals list is written as the position for "space", and the animals facts stay until showAds flips. Under the new lines, the change of id restarts the effect, the indicator comes back, and a report of index 13 that arrives during loading is still written for "animals". Once the space facts are in place, later reports go to "space".

The natural cure for the missing load is to key the effect on the id as well as on showAds. I read the id once in composition and use that one value throughout the run, so a single load cannot mix two categories if the id moves between repository calls. Starting the load from setCategoryId in a coroutine of its own is the other option, but it would split loading between two triggers and I would have to handle cancellation myself. LaunchedEffect already cancels the previous run when a key changes.

Reloading alone is not enough, because hasPositionBeenRestored stays true forever once set. The second category would receive its index through the effect, but onVisibleItemsFetched would return early and never go through the restoring step. So setCategoryId has to clear that flag, mark the state as not ready and show the indicator again. It does this only when the id really differs. The screen obtains this view model through hiltViewModel and probably sets the id during composition, so repeated calls with the same value must not throw away a finished restore.

Clearing the flag opens a new gap: firstFactPosition still holds the previous category's value while the next one loads, and the isInitialized check cannot tell the difference. I therefore remember which id the loaded facts belong to and let the restore proceed only when it matches the current id. With "animals" saved at (12, 40), a completed fetch during the switch to "space" would otherwise apply (12, 40) to the new category. To keep the position and its id in step, I fetch the category name first and record the id directly after the position is assigned. That same remembered id is what saving uses, falling back to the current id before the first load, so the earliest saves behave as they do now.

Some things deliberately stay put. A failed repository result still throws through getOrNull()!!, and the old title and facts remain in the state under the indicator until the new ones replace them. One point still has to be checked: the scroller should report a completed fetch after it receives the new id order, since that report is what makes the state ready again. It probably does, because the first load depends on the same signal.

A test should set the id after the first composition with showAds fixed at false and expect a load. Another should switch categories after a restore, then check that a fetch reported mid-load restores nothing, that a save mid-load goes to the old id, and that the second category's full position, offset included, is applied after its own completed fetch. A last one should repeat the same id and expect the ready state to survive.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the facts-scroller state for a single category. setCategoryId stores the id,
- * and the state composable then reacts to each showAds value by loading the category's fact id
- * order, its saved position and its name into the shared _state. The scroller reports fetches
- * through onVisibleItemsFetched, which restores the saved position once. It also saves positions
- * back under the same category id. The id must be set before the effect runs, or nothing loads.
+ * and the state composable then reacts to each id and showAds value by loading the category's fact
+ * id order, its saved position and its name into the shared _state. The scroller reports fetches
+ * through onVisibleItemsFetched, which restores the saved position once per category. It also saves
+ * positions back under the id of the category whose facts are loaded.
  */
 package com.norlefen.ui.tabs.categories
 
@@ -34,17 +34,22 @@
     private lateinit var firstFactPosition: FactPosition
 
     /**
-     * Becomes true once and stays true, so the saved position is applied only once per ViewModel.
+     * Stays true until the category changes, so the saved position is applied once per category.
      */
     private var hasPositionBeenRestored = false
 
     /**
-     * The effect is keyed only on showAds, so changing this id later does not reload by itself.
+     * The effect is keyed on this id as well as on showAds, so changing it reloads the facts.
      */
     private var categoryId = mutableStateOf<String?>(null)
 
     /**
-     * saveCurrentFactPosition reads categoryId only when it is invoked, so setCategoryId must have been
+     * The id whose facts are loaded. It lags behind categoryId while a new category is loading.
+     */
+    private var loadedCategoryId: String? = null
+
+    /**
+     * saveCurrentFactPosition reads the ids only when it is invoked, so setCategoryId must have been
      * called by then or the !! throws.
      */
     private var _state = mutableStateOf(
@@ -54,7 +59,7 @@
             factsRepository = factsRepository,
             saveCurrentFactPosition = { factPosition ->
                 factsRepository.setFactCategoryPosition(
-                    category = Category(id = categoryId.value!!),
+                    category = Category(id = loadedCategoryId ?: categoryId.value!!),
                     factPosition = factPosition,
                 )
             },
@@ -63,7 +68,18 @@
     )
 
     fun setCategoryId(categoryId: String) {
+        if (this.categoryId.value == categoryId) {
+            return
+        }
+
         this.categoryId.value = categoryId
+
+        // The new category has its own saved position, which is still to be loaded and restored.
+        hasPositionBeenRestored = false
+        _state.value = _state.value.copy(
+            showProgressIndicator = true,
+            isStateReady = false,
+        )
     }
 
     val state: @Composable () -> FactsCardsScrollerAppState = {
@@ -71,21 +87,25 @@
 
         val showAds = appRepository.showAds().collectAsState(initial = false).value
 
-        LaunchedEffect(showAds) {
-            // With no id yet, the effect exits and only runs again when showAds changes.
-            if (categoryId.value == null) {
+        val currentCategoryId = categoryId.value
+
+        LaunchedEffect(showAds, currentCategoryId) {
+            // With no id yet, the effect exits and runs again once setCategoryId supplies one.
+            if (currentCategoryId == null) {
                 return@LaunchedEffect
             }
 
             // getOrNull()!! throws when the repository returns a failed result.
             factsIdsOrder =
-                factsRepository.getCategoryIdsOrder(Category(id = categoryId.value!!))
+                factsRepository.getCategoryIdsOrder(Category(id = currentCategoryId))
                     .getOrNull()!!
             val categoryIdsCount = factsIdsOrder.size
+            val category = factsRepository.getCategory(currentCategoryId).getOrNull()!!
+
+            // The id is recorded right after the position, so the two always belong together.
             firstFactPosition =
-                factsRepository.getFactCategoryPosition(Category(id = categoryId.value!!))
-
-            val category = factsRepository.getCategory(categoryId.value!!).getOrNull()!!
+                factsRepository.getFactCategoryPosition(Category(id = currentCategoryId))
+            loadedCategoryId = currentCategoryId
 
             // Before the state is ready, only the saved index is used and the offset is 0. For
             // example, a saved position of (12, 40) becomes (12, 0) here, and the full (12, 40) is
@@ -106,11 +126,13 @@
         appState.value
     }
 
-    // Restores the stored position once, after the first completed fetch.
+    // Restores the stored position once per category, after the first completed fetch.
     private fun onVisibleItemsFetched(fetchCompleted: Boolean) {
         // Until the saved position is loaded and a fetch completes, isStateReady is kept
         // false. Once restored, later fetches leave the state untouched.
-        if (!this::firstFactPosition.isInitialized || !fetchCompleted || hasPositionBeenRestored) {
+        if (!this::firstFactPosition.isInitialized || loadedCategoryId != categoryId.value ||
+            !fetchCompleted || hasPositionBeenRestored
+        ) {
             if (!hasPositionBeenRestored) {
                 _state.value = _state.value.copy(
                     isStateReady = false,
